The test helpers in SdkTestSupport repeat the same "subscribe, run the looper until something happens, then stop listening" steps by hand, and each repeats it slightly differently. The catalog helper only disposes its update subscription when the wait succeeds. The Single helper never disposes its subscription at all. When a wait times out, a live subscription stays behind, even though Robolectric reuses the LfyMaster singleton across tests. The 20-second limit and the polling pause are bare numbers inside the loop. The helpers should share one path for waiting on a subscription, always release it, and keep the same results and failure message.

Two helpers follow the same pattern today. `initMasterWithCatalog` subscribes to `observeUpdates()` and counts emissions in an `AtomicInteger`. It then triggers `checkUpdate()`, calls `await` until the count is positive, and only then calls `subscription.dispose()`. `outcome` subscribes to the given Single with `outcome::set` for both value and error and calls `await` until the reference is non-null. It drops the `Disposable` returned by `subscribe` altogether. In both helpers the wait sits between "subscribe" and "release", but the release is written out by hand in one place and missing in the other.

The weakness shows when the wait fails. `await` throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`. In `initMasterWithCatalog` that throw skips the `subscription.dispose()` line, so the catalog update observer stays attached to the manager of a singleton obtained through `LfyMaster.getInstance()`. The next test that calls `initMaster` probably gets that same instance with the stale counter still subscribed. In `outcome` the subscription is never released. The harm is small when the Single has already finished, but real when it times out: a network call to the CMS stand-in can still complete later and run `outcome::set` on a reference nobody reads.

I want a single private helper that takes the subscription and the condition. It runs `await(condition)` inside a try, disposes in a finally, and both helpers route through it. Then `initMasterWithCatalog` keeps only the parts that are its own: subscribing the counter, calling `checkUpdate()` after subscribing so no emission is missed, and returning the master. `outcome` shrinks to creating the reference, handing the fresh `Disposable` straight to the helper, and returning the value. I considered folding the subscribe step into the helper as well, but the two callers subscribe to different kinds of sources with different consumers. The catalog helper must also call `checkUpdate()` between subscribing and waiting, so passing an already created `Disposable` is the simplest shape that fits both.

The public `await` stays public with the same signature, because many tests call it directly with conditions over their own lists. Its behaviour must not change: it returns immediately if the condition already holds, it idles the main looper, pauses, re-checks, and fails with exactly "timed out" after the same 20 seconds. I move the 20-second limit into a constant computed with `TimeUnit.SECONDS.toMillis(20)`, which needs one new import, and the 20 ms pause into a second constant. The javadoc's "fails after 20 s" remains true. I also pull the sleep and its interrupt handling into a small private method, so the loop reads as check, give up, idle, pause. The interrupt path still becomes `new AssertionError(e)`, as it does now.

Edge cases first. A Single that fails synchronously sets the reference during `subscribe`, so `await` returns without idling. The finally then disposes an already terminated subscription, which is a no-op in RxJava 2. A Single that succeeds after a few looper turns behaves as before, and disposing it afterwards changes nothing. `get` still calls `outcome` and still turns a `Throwable` outcome into an `AssertionError`. `outcome` still returns the error object rather than throwing, which one caller relies on when it checks a refused redeem code.

Take a Single that never emits. Today `outcome` loops for 20 seconds and throws `AssertionError("timed out")`, leaving the subscription live. With the shared helper it throws the same error after the same time, and the finally disposes the subscription on the way out. Now take a catalog server that never answers. Today `initMasterWithCatalog` throws "timed out" with the `observeUpdates` subscription still attached. Afterwards it throws the same error and the observer is gone. On the normal path, one catalog emission sets `updates` to 1, `await` returns, the subscription is disposed and the master is returned. That matches the current result.

Nothing outside this class has to change. Callers use `initMaster`, `initMasterWithCatalog`, `get`, `outcome` and `await` with unchanged signatures and results. The new helper and constants are private, and `Disposable`, `AtomicInteger` and `AtomicReference` all remain in use.

To pin this down, a test can subscribe through `outcome` to a `Single.never()` wrapped with `doOnDispose` setting a flag. It then expects the "timed out" `AssertionError` and asserts that the flag is set. A test like that would take the full 20 seconds, so it belongs in a slow suite rather than the default run. The existing catalog, redeem and game tests already cover the success paths through `get` and `initMasterWithCatalog`.

Only the shape of the waiting changes. Every existing wait keeps the same timing and the same message, and each subscription these helpers open is released whether the wait succeeds or times out.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,10 @@
 public final class SdkTestSupport {
 
     public static final String APP_KEY = "YOUR_APP_KEY";
+
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    private static final long POLL_MS = 20;
 
     private SdkTestSupport() {
     }
@@ -37,16 +42,14 @@
         AtomicInteger updates = new AtomicInteger();
         Disposable subscription = master.getCatalogManager().observeUpdates().subscribe(m -> updates.incrementAndGet());
         master.getCatalogManager().checkUpdate();
-        await(() -> updates.get() > 0);
-        subscription.dispose();
+        awaitThenDispose(subscription, () -> updates.get() > 0);
         return master;
     }
 
     /** Subscribes and runs the main looper until the Single ends: its value, or its error. */
     public static Object outcome(Single<?> single) {
         AtomicReference<Object> outcome = new AtomicReference<>();
-        single.subscribe(outcome::set, outcome::set);
-        await(() -> outcome.get() != null);
+        awaitThenDispose(single.subscribe(outcome::set, outcome::set), () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -61,17 +64,30 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs await, then disposes the subscription whether the condition held or the wait timed out. */
+    private static void awaitThenDispose(Disposable subscription, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
